The sign-in success handler has to be told up front whether the result holds a customer or an expert. Mode 0 means customer, and any other value means expert. A caller that gets either kind of result from one sign-in flow has to check the type itself before choosing a mode. If it picks wrong, the handler throws a ClassCastException before anything is logged. Add a mode that picks the customer or expert path from the actual type of the result. The existing mode values also need public names, so callers stop passing bare numbers.

Today `a_4` switches on `mode`. The value 0 sends the data to `onCustomerSignedIn`, which casts it to `Customer2`. The `default` branch sends everything else to `onExpertSignedIn`, which casts it to `Expert`. Each path then logs, builds a `BlockDispatcher` with its own kind constant and a `SpeechResponseBlock` of kind 1, and hands both to `executor.b`. The handler trusts the mode completely. If the mode and the data disagree, the cast throws a ClassCastException before the log line, and the completion never reaches the executor. A flow that can yield either a customer or an expert has to work out the type itself before it builds the handler. That is the gap.

I want a third mode that decides by runtime type. It should not change what the two existing modes do. There are two ways to place it. One is to make `default` itself type-aware. That would quietly change behaviour for every caller that passes some non-zero value today, because a wrong-typed result would then be routed instead of failing. I prefer a distinct value with a public name. The modes are plain ints passed to the constructor, so I give them public constants: `MODE_CUSTOMER` = 0, `MODE_EXPERT` = 1 and `MODE_BY_TYPE` = 2. Only 0 is special in the switch, but 1 is the natural expert value and any non-zero value already means expert.

There is one caller-visible consequence of choosing 2. A caller that passes 2 today with `Expert` data gets exactly what it gets now. A caller that passes 2 with `Customer2` data used to hit a ClassCastException in `onExpertSignedIn`. Now it signs in a customer. That is the intended difference, and it only turns a crash into a working path. Every other value keeps its current meaning.

The new path should not repeat the log and dispatch steps. It only decides which existing method to call. If `data instanceof Customer2`, it calls `onCustomerSignedIn`. Otherwise it calls `onExpertSignedIn`. That keeps the log text, the kind constants `SIGNED_IN_CUSTOMER` (25) and `REGISTERED_WORKER` (28), and the paired `SpeechResponseBlock` identical between the explicit and by-type modes. I check `Customer2` first and let everything else fall to the expert path, rather than testing both types and inventing a new failure. Data that is neither type still fails with the same ClassCastException as an explicit expert mode. Null fails the same way too: `(Expert) null` passes the cast, and `expert.name` then throws. No new error behaviour appears.

Here is an example. Take a `Customer2` with code C7 and guest true. With mode 2 today, it goes to the `default` branch and throws ClassCastException on the `Expert` cast, with no log. With `MODE_BY_TYPE` it logs "Signed in. [customerCode = 'C7'; isGuest = 'true']" and submits a `BlockDispatcher` with kind 25. An `Expert` under `MODE_BY_TYPE` logs "Signed in. [userName = '...']" with its name and dispatches with kind 28, the same as under mode 1.

I also switch the `case 0` label to `MODE_CUSTOMER`. The value is the same, so behaviour does not change, but the switch now reads in the same terms the callers use. The class header comment states that mode 0 means customer and any other mode means expert. That becomes false for 2, so I rewrite its second sentence to describe all three cases and leave the rest of that comment as it is. The new constants get a short comment saying that unlisted values still behave like `MODE_EXPERT`.

A test should pin down four things. `MODE_BY_TYPE` with `Customer2` data submits kind 25, and with `Expert` data submits kind 28. Data of neither type under `MODE_BY_TYPE` still throws ClassCastException. Modes 0 and 1, and an arbitrary value such as 7, behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles a successful sign-in result. Mode 0 casts the data to Customer2, and any other mode
- * casts it to Expert. Each path logs who signed in, then submits to the executor a BlockDispatcher
+ * Handles a successful sign-in result. Mode 0 (MODE_CUSTOMER) casts the data to Customer2, mode 2
+ * (MODE_BY_TYPE) takes the customer path when the data is a Customer2 and the expert path
+ * otherwise, and any other mode casts it to Expert. Each path logs who signed in, then submits to
+ * the executor a BlockDispatcher
  * carrying the signed-in object, a kind constant and the completion. That dispatcher is paired
  * with a SpeechResponseBlock of kind 1 built on the same completion, so one completion object
  * reaches both things handed to the executor.
@@ -40,8 +42,12 @@
     @Override
     public final void a_4(Object data) {
         switch (mode) {
-            case 0: {
+            case MODE_CUSTOMER: {
                 this.onCustomerSignedIn(data);
+                return;
+            }
+            case MODE_BY_TYPE: {
+                this.onSignedInByType(data);
                 return;
             }
             default: {
@@ -64,6 +70,16 @@
         this.executor.b(block, success);
     }
 
+    private void onSignedInByType(Object data) {
+        // Customer2 data takes the customer path. Anything else, null included, takes the expert
+        // path and fails its cast or field access there exactly as an explicit expert mode would.
+        if (data instanceof Customer2) {
+            this.onCustomerSignedIn(data);
+            return;
+        }
+        this.onExpertSignedIn(data);
+    }
+
     private void onExpertSignedIn(Object data) {
         final Expert expert = (Expert) data;
         final String message = String.format(Locale.US, "Signed in. [userName = '%s']", expert.name);
@@ -77,6 +93,15 @@
     }
 
     /**
+     * Values for the mode passed to the constructor. MODE_CUSTOMER expects Customer2 data,
+     * MODE_EXPERT expects Expert data, and MODE_BY_TYPE picks the path from the runtime type of
+     * the data. Any other value is treated like MODE_EXPERT.
+     */
+    public static final int MODE_CUSTOMER = 0;
+    public static final int MODE_EXPERT = 1;
+    public static final int MODE_BY_TYPE = 2;
+
+    /**
      * Handed to BlockDispatcher with the signed-in object: the customer path uses
      * SIGNED_IN_CUSTOMER and the expert path uses REGISTERED_WORKER.
      */
